removeBytes always throws away the read cursor. Before it trims, it resets the cursor to the window start. A reader that has already consumed some bytes, such as a header, is therefore rewound by a trim and hands out those bytes again from get and getRemainBytes.

Trimming fill from either end should leave reading where it was. The cursor should stay on the byte it pointed at. If that byte was trimmed fill, the cursor should move to the nearest kept position. Fresh readers, whose cursor is still at the start, must behave exactly as they do today.

Today removeBytes starts with `this.position = 0`, and both trims build on that. For a leading trim, the loop counts fill bytes from position, which is now zero. It then moves bufferStartIndex forward and shortens bufferLength by that count. For a trailing trim, the loop walks down from bufferLength - 1 while `i >= this.position`, which again means down to zero, and it sets bufferLength to i + 1. The comment above the reset says this is on purpose: reading starts again at the first kept byte.

That choice is the weakness. Nothing about trimming fill has to do with the cursor.

A trailing trim only moves the end of the window, so a cursor in front of the fill has no reason to move. A leading trim shifts every window-relative index down by the number of bytes dropped. The right response is to shift the cursor by the same amount, not to forget it.

With the reset, any code that reads a prefix and then trims the rest gets the prefix back. Take "AB12  " after two calls to get, with the cursor at 2. The present code rewinds to 0, trims the two spaces to a length of 4, and getRemainBytes returns "AB12". Anyone who reads the header and then asks for what remains sees "AB" twice.

The leading case has the same flaw. Take "00012" with the cursor at 4, after "0001" has been read. The present code rewinds to 0, moves the start by 3 and leaves length 2. getRemainBytes then returns "12", so the '1' that was already consumed comes back.

I want the cursor to keep pointing at the same byte of the array. Positions count from the window start. When a leading trim drops i bytes, the byte the cursor pointed at is now i places earlier, so the new cursor is position - i. If the cursor sat inside the dropped fill, that difference goes negative. The only sensible place for it then is 0, the first kept byte, so I take Math.max(0, position - i). In the "00012" example the cursor goes from 4 to 1, and getRemainBytes returns just "2".

For a trailing trim the cursor does not move, unless it pointed into the dropped fill. In that case I put it at the new bufferLength. That is the end position, which get and getBlock can already reach, and hasBytes is then false because there is nothing unread left. In the "AB12  " example the length becomes 4, the cursor stays at 2, and getRemainBytes returns "12".

I also keep both scans over the whole window instead of starting from the cursor. Fill at the front sits at the window start whether or not it has been read, so the leading scan must begin at 0. The trailing scan must be able to go below the cursor to find the last non-fill byte. With "AB " and the cursor at 4, stopping at the cursor would stop at index 3 and leave the length at 4. Today the old trailing bound only works because position was just set to 0. Now that the cursor is kept, that bound has to be the literal 0, or the trim would stop short. I also give the trailing loop braces like the leading one, instead of the bare semicolon.

I considered a narrower fix: restore the cursor only when it was 0, or trim only the unread part of the window. The first leaves the rewind in place for exactly the readers that suffer from it. The second changes what gets trimmed, because leading fill that was already read would no longer be removed, and the window start and length would stop matching the data. Moving the cursor with the window keeps every other part of the method as it is: what is trimmed, how bufferStartIndex and bufferLength change, and the empty result when every byte is fill.

The program's existing callers take a block from getBlock and call removeBytes on it before reading anything. In that case the cursor is 0. A leading trim gives max(0, 0 - i) = 0, and a trailing trim never leaves the length below 0, so the cursor stays 0. Those callers therefore get the same windows and the same bytes from getBytes as before. No signature, message or exception changes.

Some comments become false and must be mended. The class header should say the cursor is kept. The comment before the reset goes along with the reset. The remark in setPosition about what can move the cursor to the end should now include a trailing removeBytes, because a cursor in dropped trailing fill ends up there. I also add a short Javadoc on removeBytes itself that states the rule.

The main example gets one more run to show the difference. It reads "AB" from "AB12  ", trims the trailing spaces and prints the rest, which is "12|". The present code would print "AB12|". The main Javadoc then describes that third line.

A test should pin down several cases. A trailing trim after reading keeps the cursor, and getRemainBytes gives "12" for the first example. A leading trim with the cursor beyond the fill moves it back by the count, giving "2" for the second example. A leading trim with the cursor inside the fill lands at 0. A trailing trim with the cursor inside the fill leaves hasBytes false, and a window that is entirely fill ends up with length 0 and cursor 0. It should also check that a fresh reader trimmed from either side returns the same getBytes as before.

@@ -2,7 +2,8 @@
  * Reads a byte array through a window (a start offset and a length) with a cursor, so a datagram
  * can be cut into nested blocks that all share the one array. getBlock and getDynamicBlock hand
  * out sub-windows and move the parent cursor past them. get, indexOf and lastIndexOf read or
- * search from the cursor, and removeBytes trims a fill byte from either end of the window.
+ * search from the cursor, and removeBytes trims a fill byte from either end of the window while
+ * leaving the cursor on the byte it pointed at.
  * Positions and returned indexes count from the window start; bufferStartIndex is added only when
  * the array is touched.
  */
@@ -56,8 +57,8 @@
                     + position);
         }
         // The position must lie strictly inside the window, so an empty window accepts no position
-        // and the end position cannot be set here, although get and getBlock can move the cursor
-        // there.
+        // and the end position cannot be set here, although get, getBlock and a trailing
+        // removeBytes can move the cursor there.
         if (position >= this.bufferLength) {
             throw new IllegalArgumentException(
                     "position不能够大于buffer，现在的buffer的长度是："
@@ -180,31 +181,46 @@
         return this.bufferLength;
     }
 
+    /**
+     * Trims every leading (lead true) or trailing (lead false) copy of b from the window. The
+     * cursor stays on the byte it pointed at; a cursor inside the dropped fill goes to the first
+     * kept byte for a leading trim and to the end of the window for a trailing trim.
+     */
     public void removeBytes(byte b, boolean lead) {
-        // The cursor is reset first, so the trim scans the whole window and reading starts again
-        // at the first kept byte.
-        this.position = 0;
         int i;
         if (lead) {
-            for (i = this.position; (i < this.bufferLength)
+            // The scan covers the whole window, including bytes already read, because the fill
+            // sits at the window start wherever the cursor is.
+            for (i = 0; (i < this.bufferLength)
                     && (this.buffer[(i + this.bufferStartIndex)] == b); ++i) {
             }
             // A leading trim moves the window start forward and shortens the window by the number
             // of fill bytes skipped.
             this.bufferStartIndex += i;
             this.bufferLength -= i;
+            // Positions count from the window start, so the cursor moves back by the bytes
+            // dropped before it; a cursor inside the dropped fill lands on the first kept byte.
+            this.position = Math.max(0, this.position - i);
         } else {
-            for (i = this.bufferLength - 1; (i >= this.position)
-                    && (this.buffer[(i + this.bufferStartIndex)] == b); --i);
+            // The scan may pass below the cursor, since the last non-fill byte can lie before it.
+            for (i = this.bufferLength - 1; (i >= 0)
+                    && (this.buffer[(i + this.bufferStartIndex)] == b); --i) {
+            }
             // A trailing trim keeps bytes up to the last non-fill byte; if every byte is fill, i
             // ends at -1 and the length becomes 0.
             this.bufferLength = (i + 1);
+            // A cursor inside the dropped fill is left at the new end, so hasBytes is false.
+            if (this.position > this.bufferLength) {
+                this.position = this.bufferLength;
+            }
         }
     }
 
     /**
      * Example run: "xxxx6  " is split into "xxxx" and the remaining "6  ", whose trailing spaces
-     * are trimmed so the second line prints "6|".
+     * are trimmed so the second line prints "6|". The third line reads "AB" from "AB12  ", trims
+     * the trailing spaces and prints "12|", because the trim keeps the cursor after the bytes
+     * already read.
      */
     public static void main(String[] args) {
         BufferReader br = new BufferReader("xxxx6  ".getBytes());
@@ -224,5 +240,13 @@
         br2.removeBytes((byte) 0x20, false);
 
         System.out.println(new String(br2.getBytes()) + "|");
+
+        // A trailing trim after reading keeps the cursor, so the bytes already read are not
+        // returned again.
+        BufferReader br3 = new BufferReader("AB12  ".getBytes());
+        br3.get();
+        br3.get();
+        br3.removeBytes((byte) 0x20, false);
+        System.out.println(new String(br3.getRemainBytes()) + "|");
     }
 }
